The Muck Collector has a facing and a collecting side, but in the world it still behaves as a plain full cube. Its outline and collision do not show where the mouth is, and they do not change when the block is placed facing another way or turned on a contraption. The block's selection and collision should follow its facing: a full-width back plate, and a narrower mouth that reaches out toward the side it faces. This should hold for all six facings, including up and down, so players can read the orientation at a glance.

Today the block defines a `FACING` property, sets it on placement from the nearest looking direction, and turns it under rotation and mirroring. Nothing ties that facing to the block's geometry. There is no `getShape` override, so every state uses the inherited full-cube shape. An up-facing collector and an east-facing one have the same outline and the same collision box. The facing only shows in the model, and the hitbox contradicts it.

The facing does matter for behaviour. The movement behaviour offsets its active point by the facing normal scaled by 0.45, so collection happens on the side the block faces. A shape should put the open mouth on that same side and the solid mounting plate on the opposite side, where the block would attach to the rest of a contraption.

I want a fixed profile, described once in "facing up" terms and then derived for each direction. The back plate fills the whole face and runs from depth 0 to 6, measured from the back. The mouth is inset by 2 on the two cross axes and runs from depth 6 to 16. I could write six pairs of `Block.box` calls by hand. The facing is a full `BlockStateProperties.FACING` with six values, though, and hand-written coordinates for each one invite a swapped axis. So I add a small private helper that takes a facing, an inset and a depth range. It returns the matching box. For a positive axis direction the depth range maps straight onto that axis. For a negative one it is mirrored as 16 minus the range. The cross axes always span from the inset to 16 minus the inset. A switch on `facing.getAxis()` picks which coordinate slot gets the depth range.

The shapes are built once, in a static `EnumMap` keyed by `Direction` and filled with `Shapes.or` of the plate and the mouth. `getShape` then only does a lookup by `state.getValue(FACING)`. Building `VoxelShape` unions on every query would be wasteful, because shape queries are frequent. Six precomputed entries cover every state the block can have. I use `FACING` directly, not `facingOf`, because states of this block always carry the property and the fallback to `UP` is meant for foreign states.

Two examples with concrete values. Facing `UP` today gives the full cube 0..16 on every axis. With the change it gives the plate box (0,0,0)–(16,6,16) joined with the mouth box (2,6,2)–(14,16,14). Facing `DOWN` is the negative Y direction, so the plate depth becomes 16−6 to 16 and the mouth 0 to 10. That gives (0,10,0)–(16,16,16) plus (2,0,2)–(14,10,14). Facing `EAST` puts the same ranges on X: (0,0,0)–(6,16,16) plus (6,2,2)–(16,14,14). In each case the mouth sits at the face that the movement behaviour's offset points to.

Rotation needs no extra handling. `rotate` and `mirror` already produce states with the new facing, and the shape is derived from the state, so a contraption that turns an east collector to south gets the south shape automatically. Up and down stay unchanged under rotation, as the existing comment says, and their shapes stay unchanged with them. Placement is unaffected, and so is the default state. The default still faces `UP`, and with it the test fixture that sets `EAST` on the default state.

The override only replaces `getShape`. The collision shape, by default, follows it, so entities now collide with the stepped profile instead of a cube. That is intended, because the gap around the mouth is small and should not trap players. I declare the method public. That is valid whether the base method is public or protected on the platform version in use. New imports are needed for `EnumMap`, `Map`, `BlockPos`, `BlockGetter`, `CollisionContext`, `Shapes` and `VoxelShape`.

A test should check, for every `Direction`, that the shape's bounds still span the full block along the facing axis. It should also check that a point just inside the front face at a corner lies outside the shape, where the mouth is inset. A point at the same corner just inside the back face should lie inside it. It is also worth asserting that `UP` and `DOWN` give different shapes, to catch a missed sign on the negative axis.

@@ -1,10 +1,15 @@
 package com.alsavia.createhusbandry.content.manure;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.simibubi.create.content.equipment.wrench.IWrenchable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -13,6 +18,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The Muck Collector: a directional block that, when moved as part of a
@@ -23,6 +31,17 @@
 
     /** The direction the collector faces. */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
+
+    /** Outline per facing: a full back plate and a narrower mouth toward the facing side. */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction direction : Direction.values()) {
+            SHAPES.put(direction, Shapes.or(
+                    layer(direction, 0, 0, 6),
+                    layer(direction, 2, 6, 16)));
+        }
+    }
 
     public MuckCollectorBlock(Properties properties) {
         super(properties);
@@ -61,6 +80,27 @@
         return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
+    @Override
+    public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    /**
+     * A box spanning {@code from} to {@code to} pixels deep, measured from the back face toward
+     * {@code facing}, and inset by {@code inset} pixels on the two other axes.
+     */
+    private static VoxelShape layer(Direction facing, double inset, double from, double to) {
+        double min = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE ? from : 16 - to;
+        double max = min + (to - from);
+        double lo = inset;
+        double hi = 16 - inset;
+        return switch (facing.getAxis()) {
+            case X -> Block.box(min, lo, lo, max, hi, hi);
+            case Y -> Block.box(lo, min, lo, hi, max, hi);
+            case Z -> Block.box(lo, lo, min, hi, hi, max);
+        };
+    }
+
     /** The direction a state faces, or {@link Direction#UP} if it has no facing. */
     public static Direction facingOf(BlockState state) {
         // This works on any block state. States without a facing property fall back to UP instead
